Some of the user's groups can go missing from the group list when the server sends back fewer roles than were asked for in one batch, because the remaining batches are then never requested. Roles should be looked up for every group, regardless of how complete each answer is.

Both obtainGroupMyRolesByDisable and obtainMyGroupRoles send their ids in pages of 20, and both decide whether to continue from myRolesList.size, the number of roles in the answer. That is the wrong number to test. These are lookups for ids we already hold, so a short answer only means that the server had no role for some id on that page. It says nothing about whether more ids are waiting. A group whose role is never requested gets no GroupRole in GroupListCache, so it is probably absent from the published tree until the next full fetch.

Take 45 groups, which make pages of 20, 20 and 5. If the answer for page 0 holds 19 roles, the present check 19 < 20 returns, and the 25 groups on pages 1 and 2 are never asked about. If the check uses list.size instead, page 0 gives 20 < 20, which is false, so page 1 is requested. Page 2 holds 5 ids, so 5 < 20 ends the recursion there. With 7 ids in total, both versions stop after one request.

I test the size of the requested page because list is already at hand in both methods and the recursive calls stay as they are. Dropping the size check and relying only on running out of ids would probably also work, but it would cost an extra recursive call after every short last page. A failed request still ends paging, as the comment on obtainGroupMyRolesByDisable says. Continuing after an error is a separate decision, and I leave it alone. The comments on both methods describe the stop condition in terms of returned roles, so they have to change too.

A test should use more than 20 ids with a first answer of 19 roles, and check that the second page is requested and its roles are cached. An answer with no roles for a full page should also lead to the next request. When the id count is an exact multiple of 20, the recursion reaches an empty page, which I expect the existing pagination guard to handle, as it already must when every page is answered in full.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Pages gids 20 at a time from currentPage and recurses while a page returns exactly 20 roles.
-     * If page 0 returns 20 roles, page 1 is requested; if it returns 7, paging stops. A role is
-     * cached only when its gid matches an entry in groupInfoDbs. A failed request ends paging, and
-     * roles already cached are kept.
+     * Pages gids 20 at a time from currentPage and recurses while the requested page holds 20 gids.
+     * If page 0 holds 20 gids, page 1 is requested even when only 7 roles come back for page 0; if
+     * page 0 holds 7 gids, paging stops. A role is cached only when its gid matches an entry in
+     * groupInfoDbs. A failed request ends paging, and roles already cached are kept.
      */
     private suspend fun obtainGroupMyRolesByDisable(groupInfoDbs: List<GroupInfoTable>, gids: List<Long>?, currentPage: Int) {
         if (gids.isNullOrEmpty()) return
@@ -153,14 +153,15 @@
                 GroupListCache.addRoles(GroupRole(role.role, info))
             }
         }
-        if (myRolesList.size < 20) return
+        // The server may return fewer roles than requested, so only a short request page is the last.
+        if (list.size < 20) return
         obtainGroupMyRolesByDisable(groupInfoDbs, gids, currentPage + 1)
     }
 
     /**
      * Pages the group rows 20 at a time. Roles whose value is 0 are added to disableList instead
-     * of the cache, for the later disabled-role query. Paging continues only while a page returns
-     * 20 roles.
+     * of the cache, for the later disabled-role query. Paging continues while the requested page
+     * holds 20 rows, however many roles come back for it.
      */
     private suspend fun obtainMyGroupRoles(
         groupInfoDbs: List<GroupInfoTable>?,
@@ -186,7 +187,8 @@
                 }
             }
         }
-        if (myRolesList.size < 20) return
+        // The server may return fewer roles than requested, so only a short request page is the last.
+        if (list.size < 20) return
         obtainMyGroupRoles(groupInfoDbs0, disableList, currentPage + 1)
     }
 
